The battle tests only look at whether a card or fireball was "picked up" after the finger has already lifted. At that point the dragged troop and the fireball ghost are gone either way, so the checks for "too few mines" and "no crystals" pass whether or not the game refused the pick-up. Coverage is also thin: nothing shows that the second and third cards charge and raise only their own cost, or that a fireball needs exactly four crystals. The tests should watch the drag while the finger is still down, and pin down both of these rules.

Every drag in these tests goes through drag, which sends a DOWN, any MOVEs and an UP in one call and runs the engine 50 ms after each event. The assertions that a card or fireball was not picked up come only after that UP. One is the null dragGhost in job 25. The other is the null draggedUnit in the zoom-in test. By the time they run the finger is off the screen, and a correctly picked-up fireball released over a lane or off the lanes would leave no ghost behind anyway. So those checks cannot tell a refused pick-up from a normal release. They look like guards but pin down very little.

The fix is to let a test stop between the finger going down and the finger coming up. I split the dispatch in drag into a small touch helper that builds one MotionEvent from camera coordinates and runs the engine 50 ms. On top of it sit hold, which sends the DOWN and MOVEs and returns the down time, and lift, which sends the UP with that same down time. drag stays and keeps its exact behaviour, including using the down time as the event time for every event. Every existing drag therefore sends the same sequence as before.

I looked at other options. I could keep drag and add a flag for leaving the finger down, but a varargs call with a trailing boolean is awkward. I could also poll the fields inside drag, but then drag would have to know which field matters for which drag. A separate hold and lift keeps each assertion next to the gesture it describes.

With hold and lift I sharpen the existing checks without loosening any.

In the opening test, the 8-mine drag of the first card becomes a hold to (200, 250). That is followed by a null draggedUnit, then the lift at 245 and the unchanged check that every lane is empty. The later lane-2 drop, made once the mines cover the cost, now asserts that draggedUnit is non-null while held. The zero-crystal fireball asserts a null dragGhost while held and again after the lift, and also that the crystal count stays 0.

In the enemy-wave test there are 10 crystals. The fireball released off the lanes now first shows that the ghost exists under the finger, so "put back free" really means it was picked up and then returned. The guide test's "before step 4 no card is picked up" and the zoom-in test's "third card's column" also get a held-state check. In the zoom-in test, drag(424, 430, 424, 430) becomes hold(424, 430) and lift at the same point, which is the same DOWN and UP.

The coordinates repeat a lot. A lane's middle is written as 100 + 58 * lane + 29, and card slot i starts its drag at 270 + 75 * i. I add laneY and cardX so new tests do not copy the arithmetic, and I use them where the guide, enemy-wave and burn tests already compute a lane from a variable. laneY(2) is 100 + 116 + 29 = 245, the literal the opening test uses for lane 2. cardX(1) is 345, the literal used for the second card. cardX(2) is 420, inside the third card, which sits at 237 + 150 = 387. So these are renamings of values already in use, not new coordinates. I leave the literal drags in the opening test alone, including the 125 used for lane 0 elsewhere, because changing them would not add a check.

Next come the gaps. The opening test shows that using card 0 charges 10 and makes its cost 11. It never shows that the other cards are independent, or that a third card can be played at all. The new card test records all three costs up front. It checks that all usages are 0 and cost 0 is 10. It also holds card 0 at the start, where mines are below 10, and asserts nothing is held and nothing is used.

Then it plays each card in turn into lanes 1, 2 and 3. For each card it waits until the mines exceed that slot's current cost by one, with a generous wait since the third card's cost is not known here. It holds the card and asserts draggedUnit is set and nothing has been charged yet. It lifts over the lane and asserts the exact charge of the recorded cost, one right-facing troop in that lane, and the usage pattern. That pattern means usage 1 for every slot played so far and 0 for the rest. The played card's cost must have risen, and later cards' costs must be untouched.

I deliberately do not play the same card twice. The slotTimers field suggests a cooldown per slot, and a second drop of the same card might be refused for that reason rather than a cost rule. That would make the test depend on timing I cannot read from these lines. For the same reason I only assert that costs other than slot 0 rise, not by how much. Only the 10 to 11 step is shown by the existing test.

The same test ends by asserting the camera is still centred at 400 after the three drags from the bar to the field. The opening test already implies this. Its field pan from 600 to 400 lands at 400 + 200 × 1.2 = 640, which only holds if the earlier card drags did not move the camera. Saying it outright covers the third card too, whose drag travels further, from 420 to 200.

For fireballs, job 25 only covers zero crystals and ten crystals. The boundary is four, the amount one fireball costs, as the 10 to 6 step shows. One new test starts with exactly 4. It holds the fireball and sees the ghost, releases it off the lanes at y 40 and keeps 4. It then drops it on the first enemy's lane and sees 0 in PlayerState, in the preferences and on the counter. A further hold then shows no ghost and nothing spent. A second test starts with 3 crystals. It shows the fireball is not held, that dropping on an enemy lane spends nothing, and that the enemy is still in its lane after five seconds of play. Before the enemy is anywhere near the castle, nothing but a fireball could remove it.

Both fireball tests wait for an enemy lane before the real drop, as the enemy-wave test does. That test only shows the charge happening on a lane holding an enemy, and I do not want to rely on an empty lane also costing crystals. The counter check uses shown, which reads visible digit tiles. A display of 0 yields 0 whether it draws a single zero tile or none, so the assertion holds either way.

A few things stay the same on purpose. The tolerance on mine checks stays 0.25, since hold and lift together run the engine as long as a three-point drag. The timeouts follow the existing ones, and all existing assertions remain. The mine charge is checked right after the lift, as the opening test does, so kill rewards have no time to interfere.

@@ -112,15 +112,46 @@
 
 	/** One finger down, moved through the given camera points and lifted at the last. */
 	private void drag(float... xy) {
-		View view = app.current.getWindow().getDecorView().findViewById(android.R.id.content);
 		long now = SystemClock.uptimeMillis();
 		for (int i = 0; i < xy.length; i += 2) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN
 					: i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-					xy[i] * view.getWidth() / 800f, xy[i + 1] * view.getHeight() / 480f, 0));
-			app.run(50);
-		}
+			touch(now, action, xy[i], xy[i + 1]);
+		}
+	}
+
+	/**
+	 * One finger down and moved through the given camera points, left on the screen so the test
+	 * can look at what it holds; returns the time it went down, for lift.
+	 */
+	private long hold(float... xy) {
+		long now = SystemClock.uptimeMillis();
+		for (int i = 0; i < xy.length; i += 2) {
+			touch(now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		return now;
+	}
+
+	/** Lifts the finger that hold put down, at the given camera point. */
+	private void lift(long down, float x, float y) {
+		touch(down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private void touch(long down, int action, float x, float y) {
+		View view = app.current.getWindow().getDecorView().findViewById(android.R.id.content);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, action,
+				x * view.getWidth() / 800f, y * view.getHeight() / 480f, 0));
+		app.run(50);
+	}
+
+	/** The camera y of the middle of a lane. */
+	private static float laneY(int lane) {
+		return 100 + 58 * lane + 29;
+	}
+
+	/** The camera x where a drag of the card in a slot of the bar starts. */
+	private static float cardX(int slot) {
+		return 270 + 75 * slot;
 	}
 
 	/** Taps an item of the camera's HUD, which stays put when the camera moves. */
@@ -180,7 +211,10 @@
 		int cost = battle.getSlotCost(0);
 		assertEquals(10, cost);
 		assertTrue(mines() < cost);
-		drag(270, 430, 200, 250, 200, 245);
+		long down = hold(270, 430, 200, 250);
+		assertNull(AppDriver.field(battle, "draggedUnit"));
+		lift(down, 200, 245);
+		assertEquals(0, battle.slotUsage[0]);
 		for (int lane = 0; lane < 5; lane++) {
 			assertTrue(units(battle, lane).isEmpty());
 		}
@@ -195,7 +229,10 @@
 		// job 24: once the mines cover it, the card dropped in lane 2 sends a troop there
 		waitFor(10000, () -> mines() >= cost + 1);
 		before = mines();
-		drag(270, 430, 200, 300, 200, 245);
+		down = hold(270, 430, 200, 300);
+		assertNotNull(AppDriver.field(battle, "draggedUnit"));
+		lift(down, 200, 245);
+		assertNull(AppDriver.field(battle, "draggedUnit"));
 		List<UnitSprite> lane2 = units(battle, 2);
 		assertEquals(1, lane2.size());
 		assertTrue(lane2.get(0).isFacingRight());
@@ -214,8 +251,11 @@
 
 		// job 25: with no crystals the fireball is not picked up
 		assertEquals(0, PlayerState.getCrystals());
-		drag(740, 430, 200, 300, 200, 245);
+		down = hold(740, 430, 200, 300);
 		assertNull(AppDriver.field(battle, "dragGhost"));
+		lift(down, 200, 245);
+		assertNull(AppDriver.field(battle, "dragGhost"));
+		assertEquals(0, PlayerState.getCrystals());
 
 		// job 26: a drag over the field pans the (smooth) camera 1.2 px a pixel, within 400-800
 		drag(600, 200, 580, 200, 400, 200, 400, 200);
@@ -228,6 +268,51 @@
 		app.run(1000);
 		assertEquals(800, battle.camera.getCenterX(), 0.01);
 		drag(100, 200, 300, 200, 700, 200);
+		app.run(1000);
+		assertEquals(400, battle.camera.getCenterX(), 0.01);
+	}
+
+	@Test
+	public void eachCardIsHeldOnlyWhenTheMinesCoverItAndRaisesOnlyItsOwnCost() throws Exception {
+		BattleScene battle = toBattle(3);
+		int[] costs = new int[3];
+		for (int slot = 0; slot < 3; slot++) {
+			costs[slot] = battle.getSlotCost(slot);
+			assertEquals(0, battle.slotUsage[slot]);
+		}
+		assertEquals(10, costs[0]);
+		// job 24: with 8 mines the finger on the first card holds nothing
+		assertTrue(mines() < costs[0]);
+		long down = hold(cardX(0), 430, 200, 300);
+		assertNull(AppDriver.field(battle, "draggedUnit"));
+		lift(down, 200, laneY(1));
+		assertEquals(0, battle.slotUsage[0]);
+		assertTrue(units(battle, 1).isEmpty());
+
+		// each card in turn, once the mines cover it, is held, charged only when dropped, and
+		// raises its own usage and cost but no other card's
+		for (int slot = 0; slot < 3; slot++) {
+			int s = slot;
+			int lane = slot + 1;
+			waitFor(30000, () -> mines() >= battle.getSlotCost(s) + 1);
+			float before = mines();
+			long held = hold(cardX(slot), 430, 200, 300);
+			assertNotNull(AppDriver.field(battle, "draggedUnit"));
+			assertEquals(before, mines(), 0.25f);
+			lift(held, 200, laneY(lane));
+			assertNull(AppDriver.field(battle, "draggedUnit"));
+			assertEquals(before - costs[slot], mines(), 0.25f);
+			assertEquals(1, units(battle, lane).stream().filter(UnitSprite::isFacingRight).count());
+			assertTrue(battle.getSlotCost(slot) > costs[slot]);
+			for (int other = 0; other < 3; other++) {
+				assertEquals(other <= slot ? 1 : 0, battle.slotUsage[other]);
+				if (other > slot) {
+					assertEquals(costs[other], battle.getSlotCost(other));
+				}
+			}
+		}
+		assertEquals(11, battle.getSlotCost(0));
+		// job 26: drags from the card bar onto the field do not pan the camera
 		app.run(1000);
 		assertEquals(400, battle.camera.getCenterX(), 0.01);
 	}
@@ -408,7 +493,9 @@
 		// job 24: before guide step 4 no card is picked up, whatever the mines
 		waitFor(10000, () -> mines() >= battle.getSlotCost(0) + 1);
 		float before = mines();
-		drag(270, 430, 200, 300, 200, 245);
+		long down = hold(cardX(0), 430, 200, 300);
+		assertNull(AppDriver.field(battle, "draggedUnit"));
+		lift(down, 200, 245);
 		assertEquals(before, mines(), 0.25f);
 		// the first enemy on the field opens step 4, which shows its lane
 		waitFor(10000, () -> com.xy.kom.guide.GuideOverlay.getStep() == 4);
@@ -418,10 +505,10 @@
 		// a drop on another lane is discarded, one on the lane shown places the troop
 		int other = (lane + 2) % 5;
 		before = mines();
-		drag(270, 430, 200, 300, 200, 100 + 58 * other + 29);
+		drag(cardX(0), 430, 200, 300, 200, laneY(other));
 		assertEquals(before, mines(), 0.25f);
 		assertEquals(0, battle.slotUsage[0]);
-		drag(270, 430, 200, 300, 200, 100 + 58 * lane + 29);
+		drag(cardX(0), 430, 200, 300, 200, laneY(lane));
 		assertEquals(1, battle.slotUsage[0]);
 		assertTrue(units(battle, lane).stream().anyMatch(UnitSprite::isFacingRight));
 		assertTrue(com.xy.kom.guide.GuideOverlay.isHidden());
@@ -485,12 +572,14 @@
 
 		// job 25: a fireball released off the lanes is put back free; dropped on the lane of the
 		// enemy it costs 4 crystals and burns it
-		drag(740, 430, 200, 300, 200, 40);
+		long down = hold(740, 430, 200, 300);
+		assertNotNull(AppDriver.field(battle, "dragGhost"));
+		lift(down, 200, 40);
 		assertNull(AppDriver.field(battle, "dragGhost"));
 		assertEquals(10, PlayerState.getCrystals());
 		float before = mines();
 		int ticks = GameTimer.elapsedTicks;
-		drag(740, 430, 200, 300, 200, 100 + 58 * lane + 29);
+		drag(740, 430, 200, 300, 200, laneY(lane));
 		assertEquals(6, PlayerState.getCrystals());
 		assertEquals(6, GamePrefs.getIntOrDefault(context, "TOTAL_CRYSTAL"));
 		assertEquals(6, shown(AppDriver.field(battle, "crystalCountLabel")));
@@ -522,7 +611,7 @@
 			k++;
 		}
 		assertTrue(k > 0);
-		drag(740, 430, 200, 300, 200, 100 + 58 * lane + 29);
+		drag(740, 430, 200, 300, 200, laneY(lane));
 		for (int burst = 0; burst < 2; burst++) { // stretch k - 1 bursts into flame and burns out
 			for (long t = 0; fire.backSprites[k - 1].isAnimationRunning() == (burst == 1); t += 10) {
 				assertTrue("timed out", t < 5000);
@@ -536,6 +625,55 @@
 			List<?> playing = AppDriver.field(AppDriver.field(enemy, effect), "mModifiers");
 			assertTrue(effect, playing.contains(AppDriver.field(enemy, effect + "Modifier")));
 		}
+	}
+
+	@Test
+	public void aFireballIsHeldWithFourCrystalsAndNotOnceTheyAreSpent() throws Exception {
+		GamePrefs.setSignedInt(context, "TOTAL_CRYSTAL", 4);
+		BattleScene battle = toBattle(1);
+		assertEquals(4, PlayerState.getCrystals());
+		assertEquals(4, shown(AppDriver.field(battle, "crystalCountLabel")));
+		// job 25: four crystals pay for one fireball: it is held under the finger, and put back
+		// free when released off the lanes
+		long down = hold(740, 430, 200, 300);
+		assertNotNull(AppDriver.field(battle, "dragGhost"));
+		lift(down, 200, 40);
+		assertNull(AppDriver.field(battle, "dragGhost"));
+		assertEquals(4, PlayerState.getCrystals());
+		// dropped on the lane of an enemy it spends all four
+		waitFor(10000, () -> enemyLane(battle) >= 0);
+		int lane = enemyLane(battle);
+		drag(740, 430, 200, 300, 200, laneY(lane));
+		assertEquals(0, PlayerState.getCrystals());
+		assertEquals(0, GamePrefs.getIntOrDefault(context, "TOTAL_CRYSTAL"));
+		assertEquals(0, shown(AppDriver.field(battle, "crystalCountLabel")));
+		// with none left the next one is not even held
+		down = hold(740, 430, 200, 300);
+		assertNull(AppDriver.field(battle, "dragGhost"));
+		lift(down, 200, laneY(lane));
+		assertEquals(0, PlayerState.getCrystals());
+		assertEquals(0, GamePrefs.getIntOrDefault(context, "TOTAL_CRYSTAL"));
+	}
+
+	@Test
+	public void threeCrystalsDoNotPayForAFireball() throws Exception {
+		GamePrefs.setSignedInt(context, "TOTAL_CRYSTAL", 3);
+		BattleScene battle = toBattle(1);
+		assertEquals(3, shown(AppDriver.field(battle, "crystalCountLabel")));
+		waitFor(10000, () -> enemyLane(battle) >= 0);
+		int lane = enemyLane(battle);
+		UnitSprite enemy = units(battle, lane).stream().filter(u -> !u.isFacingRight()).findFirst().get();
+		// job 25: one crystal short, the fireball is not held and its drop on the enemy's lane
+		// spends nothing and burns nothing
+		long down = hold(740, 430, 200, 300);
+		assertNull(AppDriver.field(battle, "dragGhost"));
+		lift(down, 200, laneY(lane));
+		assertNull(AppDriver.field(battle, "dragGhost"));
+		assertEquals(3, PlayerState.getCrystals());
+		assertEquals(3, GamePrefs.getIntOrDefault(context, "TOTAL_CRYSTAL"));
+		assertEquals(3, shown(AppDriver.field(battle, "crystalCountLabel")));
+		play(5000);
+		assertTrue(units(battle, lane).contains(enemy));
 	}
 
 	private int enemyLane(BattleScene battle) throws Exception {
@@ -566,7 +704,9 @@
 		}
 		// the third card's column, while the field still zooms in and the bar holds last battle's one card
 		assertTrue(AppDriver.<Boolean>field(battle, "isShaking"));
-		drag(424, 430, 424, 430);
+		long down = hold(424, 430);
+		assertNull(AppDriver.field(battle, "draggedUnit"));
+		lift(down, 424, 430);
 		assertNull(AppDriver.field(battle, "draggedUnit"));
 		// once laid out, the bar holds all three cards
 		waitFor(5000, () -> !AppDriver.<Boolean>field(battle, "isShaking"));
